Every bullet fired by m_Init flies at a fixed 2 pixels per update, so an enemy that should fire faster or slower shots has no way to ask for it. Callers need to be able to choose a shot's speed, while existing calls keep today's speed.

Today m_Init takes a free slot and places it at the shooter. It works out a whole-degree angle toward the target with atan2. It then sets m_dx and m_dy from the sine and cosine of that angle, and both are multiplied by a literal 2.0f. That literal is the only thing that sets how fast a bullet travels, because p_Update just adds m_dx and m_dy to the position on each flying step. Nothing a caller passes can change it. Every enemy therefore shares the same projectile speed, and the class comment says so outright ("at speed 2").

I want to keep the existing six-argument m_Init exactly as callers use it now. It becomes a thin forwarder that passes 2.0f to a new overload with a trailing t_speed parameter, and the overload replaces the two 2.0f multipliers with t_speed. Changing the existing signature would break every current call site. A static field holding a global speed would also be worse: it would leak between enemies that fire in the same frame, and it would not suit a per-shot choice. The overload keeps the angle code and the slot handling in one place. The return value stays 0, and the sound still plays only when a slot is found.

Examples, with a target directly to the right of the shooter. The angle is 90. The current code gives dx = sin(-270°)·2 = 2 and dy = cos(270°)·2 ≈ 0. With the new overload and speed 3, dx = 3 and dy ≈ 0. With the old signature the values are still 2 and 0. A target straight above gives angle 0, so dx ≈ 0 and dy = cos(180°)·speed = -speed.

Some edge cases are worth noting rather than guarding against. A speed of zero would leave a bullet hovering and holding its slot for as long as it stays in view. Very large speeds let the 11 by 11 collision box skip past thin blocks between updates. So callers should pass modest positive values. The cos/sin tint in p_Render2 depends on m_timer, not on speed, so it is unaffected. The class comment and the inline example in m_Init both mention speed 2, and I need to reword them. A test should check that the six-argument call still yields (2, 0) for a target on the right, and that the speed argument scales both components.

@@ -1,7 +1,8 @@
 /*
  * Runs bullets from a static slot pool where m_destroyed marks a free slot. m_Init aims a free
- * slot at a target at speed 2; m_UpdateAll moves live bullets and starts an impact animation when
- * one hits a block; m_RenderAll draws them with a colour cycling from m_timer.
+ * slot at a target at speed 2, or at a speed the caller passes; m_UpdateAll moves live bullets and
+ * starts an impact animation when one hits a block; m_RenderAll draws them with a colour cycling
+ * from m_timer.
  */
 package com.peltalia.world.game;
 
@@ -105,6 +106,13 @@
 		return -1;
 	}
 	public static int m_Init(float t_x,float t_y,float t_sx,float t_sy,c_TiledMap t_tiledMap,c_Level t_level){
+		return m_Init(t_x,t_y,t_sx,t_sy,t_tiledMap,t_level,2.0f);
+	}
+	/**
+	 * Fires a bullet toward the target that moves t_speed pixels per update; pass a modest
+	 * positive value, since the bullet only tests an 11 by 11 box at each step.
+	 */
+	public static int m_Init(float t_x,float t_y,float t_sx,float t_sy,c_TiledMap t_tiledMap,c_Level t_level,float t_speed){
 		int t_freeSlot=m_GetFreeSlot(t_tiledMap,t_level);
 		if(t_freeSlot>-1){
 			m_bulletSlots[t_freeSlot].m_tiledMap=t_tiledMap;
@@ -112,10 +120,10 @@
 			m_bulletSlots[t_freeSlot].m_x=t_x;
 			m_bulletSlots[t_freeSlot].m_y=t_y;
 			// Angle is clockwise from straight up, rounded up to a whole degree: a target to the
-			// right gives 90, so dx=sin(-270)*2=2 and dy=cos(270)*2=0.
+			// right gives 90, so dx=sin(-270)*t_speed=t_speed and dy=cos(270)*t_speed=0.
 			float t_angle=(float)(Math.atan2((double)(t_sx-t_x), (double)(t_y-t_sy)) * bb_std_lang.R2D);
-			m_bulletSlots[t_freeSlot].m_dx=(float)Math.sin((double) ((float)Math.ceil((double)t_angle)-360) * bb_std_lang.D2R)*2.0f;
-			m_bulletSlots[t_freeSlot].m_dy=(float)Math.cos((double) ((float)Math.ceil((double)t_angle)+180) * bb_std_lang.D2R)*2.0f;
+			m_bulletSlots[t_freeSlot].m_dx=(float)Math.sin((double) ((float)Math.ceil((double)t_angle)-360) * bb_std_lang.D2R)*t_speed;
+			m_bulletSlots[t_freeSlot].m_dy=(float)Math.cos((double) ((float)Math.ceil((double)t_angle)+180) * bb_std_lang.D2R)*t_speed;
 			m_bulletSlots[t_freeSlot].m_destroyed=false;
 			m_bulletSlots[t_freeSlot].m_frame=0.0f;
 			c_SSoundManager.m_Play(1);
